The game-over test can pass without showing anything about score submission. Its no-session check runs right at game over, before the frames in which a signed-in game's score is sent. Nothing checks that the score is sent only once. Both checks should hold.

The test has two halves. In the first, game A is played to game over with no session. Then `verify(swarm, never()).submitScoreGPGS(anyInt())` runs straight after `jugarHastaGameOver()`. That helper stops on the very frame where the save image appears. The second half shows that this is too early. There the signed-in game goes through `jugarHastaGameOver()` and then `tick(); tick();`, and only after that is `submitScoreGPGS(1)` verified. So submission probably happens in the frames after game over. The no-session check therefore looks before the point where any submission could happen. It would still pass if the screen submitted whether or not a session exists.

The fix is to give the first half the same two frames after game over that the second half gets, and then check that nothing was sent. I keep this local to the test rather than moving the ticks into `jugarHastaGameOver()`. The leaderboard test also uses that helper and presses SAVE right at game over, and I don't want to change what it exercises.

The second gap is repetition. `verify(swarm).submitScoreGPGS(1)` only checks the calls made up to that moment. Another test says "no ticks once stopped", but nothing shows that later frames of a finished game leave submission alone. A screen that re-sent the score on every frame after game over would pass today. So after the existing verify I run five more ticks. Then I verify `submitScoreGPGS(anyInt())` with Mockito's default of exactly one call, whatever the argument. That pins the total to the single submission already seen.

Here is how the no-session half plays out. Today, if the screen submitted 1 point two frames after game over regardless of session, `never()` is evaluated before those frames and passes. After the change, those frames run first, so the same behaviour fails the check. In the signed-in half, a screen that sends 1 again on each later frame currently passes `verify(swarm).submitScoreGPGS(1)`. With the change it makes six calls by the end, and the exactly-once check fails.

@@ -218,6 +218,10 @@
         assertTrue(visible("botontime"));
         // With no session the finished game submits nothing and the time button ends hidden.
         jugarHastaGameOver();
+        // The score goes out in the frames after game over, so the same two frames the signed-in
+        // game gets below run before checking that nothing was sent.
+        tick();
+        tick();
         verify(swarm, never()).submitScoreGPGS(anyInt());
         assertFalse(visible("botontime"));
 
@@ -232,6 +236,9 @@
         tick();
         verify(swarm).submitScoreGPGS(1);
         assertFalse(visible("botontime"));
+        // Later frames of the stopped game must not send the score again: one call in all.
+        for (int i = 0; i < 5; i++) tick();
+        verify(swarm).submitScoreGPGS(anyInt());
     }
 
     @Test
